The catalogue import tests check a second update in two ways: a repeat within the day asks the server for nothing, and a failed download keeps the earlier rows. Both can pass when that second update gave up early or never reached the movie download. They should fail in those cases, so that a broken repeat update cannot go green. The import's own behaviour stays as it is.

Both tests judge a second update mostly by what did not change, and an update that does nothing changes nothing. In the once-a-day test, the only check after the second run is that the request list equals the one taken before it. If `again.updateCatalogue` stops with an error before it touches the network, the list holds seven entries before and seven after, so the test passes. That result is indistinguishable from the one we want, where the data is fresh and shown from the database.

So I want the second view model to show that it finished properly: no `loadError`, `loading` false, and the live section's counts present. The expected values are two channels in category 1 and one in category 2, three in total. With the early stop above, the request comparison still holds but `assertNull(again.loadError.value)` now fails. An update that quietly returns without an error is caught by the counts instead. I put the counts after the idling loop, because they are probably filled on the main looper. That `updateCatalogue` fills them from the database when nothing is due is my inference, and running the test has to confirm it.

The failed-download test has the same weakness in its starting state. `stamped` is read but never checked, so if the first import left no MOVIES stamp, the later comparison is null against null and passes. The wait also accepts any non-null `updateError`. An error left over from the first import would satisfy it at once if `updating` is still false, before the new update has done anything. And the result of `delete()` is ignored, so a renamed data file would only show up as an unexplained timeout. Asserting each of these up front makes a failure point at its cause.

Even then, an error alone does not say where the update failed. I take the request list before the second update and look only at what comes after it, requiring a `get_vod_streams` call among those entries. If the update fails on its first call, for example, the present lines accept it, while the new check fails and prints the requests that were made. I considered matching the error text, but that would tie the test to wording that may change. The action name is the one that normally serves movie streams, and the stand-in server probably reads `vod_streams.json` for it.

Finally, a total of four movies and three category names says how much survived, not that the entries are still usable. Searching for "orbit" and expecting id 201 ties the check to a particular earlier row. Every existing assertion stays, including the one on the LIVE stamp, which only shows that a stamp is present after the failure. I leave it at that, because whether a failed movie section should let the live section be stamped again is a separate question.

@@ -123,10 +123,16 @@
         assertEquals(7, before.size)
         val again = CatalogueViewModel()
         runBlocking { again.updateCatalogue(context.cacheDir) }
+        // A run that gave up early would ask for nothing too, so it must have ended well.
+        assertNull(again.loadError.value)
+        assertFalse(again.loading.value)
         // The second run is not awaited for background work, so the looper is idled a few times to
         // let any stray request show up.
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertEquals(before, catalogueRequests())
+        // The new view model shows the live section from the stored rows alone.
+        assertEquals(mapOf("1" to 2, "2" to 1), again.categoryCounts.value)
+        assertEquals(3, again.totalCount.intValue)
     }
 
     @Test
@@ -135,13 +141,21 @@
         runBlocking { vm.updateCatalogue(context.cacheDir) }
         idleUntil { runBlocking { db.catalogueDao().lastUpdatedAt("GUIDE") } != null }
         val stamped = runBlocking { db.catalogueDao().lastUpdatedAt("MOVIES") }
+        // Without a stamp from the first import, the comparison below would be null against null.
+        assertNotNull("the first import left no MOVIES stamp", stamped)
+        // An error left over from the first import would end the wait below too early.
+        assertNull(vm.updateError.value)
+        val before = catalogueRequests()
 
         // Without this file, the VOD streams download fails partway through the update.
-        File(standIns.data, "iptv/vod_streams.json").delete()
+        assertTrue("no VOD streams file to delete", File(standIns.data, "iptv/vod_streams.json").delete())
         vm.startUpdate(context.cacheDir)
         // startUpdate returns at once, so the test polls until it reports an error and has
         // stopped.
         idleUntil { vm.updateError.value != null && !vm.updating.value }
+        // The update must have got as far as the missing file, not failed on something earlier.
+        val repeated = catalogueRequests().drop(before.size)
+        assertTrue("VOD streams not requested again: $repeated", repeated.any { "action=get_vod_streams" in it })
 
         runBlocking {
             val dao = db.catalogueDao()
@@ -149,6 +163,8 @@
             // its rows.
             assertEquals(4, dao.categoryCounts(ContentType.MOVIES).sumOf { it.count })
             assertEquals(listOf("Action", "Comedy", "Drama"), dao.categories(ContentType.MOVIES).map { it.name })
+            // The counts do not say which movies are left, so one is looked up by its title.
+            assertEquals(listOf(201), dao.search(ContentType.MOVIES, "orbit").map { it.id })
             // The MOVIES stamp is unchanged, so the failed section stays due for the next update.
             assertEquals(stamped, dao.lastUpdatedAt("MOVIES"))
             assertNotNull(dao.lastUpdatedAt("LIVE"))
